A multiplexer client loses messages in several ways, and none of them leaves any trace. Messages offered while the client is unregistered are refused. Messages the queue rejects are refused too. A message that hits the queue limit is not queued. Requeues after unregistration are silently dropped, and whatever is still queued when the client's resources are released is simply cleared.

Operators can read the current size, largest size and conflation count, but they cannot tell how many messages a client never delivered. Please provide a per-client count of discarded messages. Like the conflation count, it should be readable with an optional reset.

The client already reports several statistics. `getCurrentQueueSize` and `getLargestQueueSize` are backed by atomics that other threads may read, and `getConflationCount(reset)` delegates to the queue. All of these describe messages that were accepted. Nothing describes messages the client decided not to deliver, even though the class has several places where exactly that happens.

The first is `queueMessage`. When `canReceive()` is false, meaning the client is not registered on a multiplexer, it returns false and the message goes nowhere. The second is `offerToClientQueue`. When `getMessageQueue().queueMessage(...)` returns false, the message is not held, and the method returns false after resetting the size counters. When the queue throws `MessageQueueLimitException`, the message is likewise not queued, and the client is closed with `MESSAGE_QUEUE_LIMIT_REACHED`. The third is `requeueMessage`, which only requeues inside `if (canReceive())` and otherwise drops the message without a word. The last is the unrecoverable branch of `initiateClose` together with `notifyClose`. Both call `messageQueue.clear()` and set `currentQueueSize` to 0, so every message that was waiting disappears. The largest-size statistic does not even hint that anything was thrown away.

A caller that sees a `false` from `queueMessage` learns about one message at a time, and only for that path. The cleared queue and the dropped requeue are invisible to everyone. That gap is what I want to close. I want a single monotonically growing per-client counter that any thread can read, with an optional reset so it can be sampled per period like the conflation count.

The counter has to be safe to read from another thread, like the existing statistics. The queue sizes use `AtomicInteger` with `lazySet`, because they are overwritten rather than accumulated. A discard count accumulates over the client's lifetime and could in principle exceed the integer range on a long-lived client, so I use an `AtomicLong`. That matches the `long` that `getConflationCount` already returns. For the reset I use `getAndSet(0)`, so that no discard recorded between a read and a reset is lost. The counter is written from the multiplexer thread, as the class comment requires, so `addAndGet` is more than strictly needed. The cost is negligible, though, and it keeps the reset atomic against the writer.

To keep the accounting in one place, I introduce a small private helper that adds a count to the atomic and ignores non-positive values. A second private helper captures the queue teardown: it reads `messageQueue.size()`, clears the queue, sets `currentQueueSize` to 0 and records the number it read. The unrecoverable branch of `initiateClose` and the body of `notifyClose` currently repeat the same two lines, `messageQueue.clear()` and `currentQueueSize.set(0)`. Routing both through the helper means neither can forget to count. It also keeps the comment on `notifyClose` true, because it still performs the same teardown as an unrecoverable `initiateClose`.

The size has to be read before `clear()`. Reading after would always give 0. I read `size()` rather than relying on `currentQueueSize`. The atomic is only approximate, as the getter's own javadoc says, and it may be one ahead in the window around `incrementSize`. The queue's own size is the authority that `setSizeFromQueue` already trusts.

In `offerToClientQueue` I record one discard on both failure paths. On the plain `false` return I record it after `setSizeFromQueue`, so the size bookkeeping is unchanged. On the limit exception I record the offered message before calling `initiateClose`. If the close is unrecoverable, the helper then adds whatever was queued. The ordering does not matter for the final total, but recording first reads naturally: that message was refused, then the rest went with the close. I update the method's javadoc, because it currently describes only the counter reset and the close.

In `queueMessage` the unregistered path gets a single `recordDiscarded(1)` before `return false`, and the comment that says messages are refused gains "and counted as discarded". In `requeueMessage` an `else` branch records one discard, and its comment is adjusted in the same way, because "is dropped" is now accompanied by counting.

There are paths I deliberately leave alone. `prepareToWrite` may return false when the ack manager refuses, and whether that message is really lost depends on the channel and the ack manager. That code is not here, so counting it would be a guess. Conflation already has its own counter, and a conflated message was replaced rather than refused, so counting it twice would mislead. A recoverable `initiateClose` keeps the queue, so nothing is discarded there and the helper is not called on that branch.

The public surface grows by one method, `getDiscardedMessageCount(boolean reset)`, placed next to `getConflationCount` and shaped like it. Nothing existing changes signature or result. `queueMessage` still returns the same booleans, `requeueMessage` still drops the same messages, and `getCurrentQueueSize` still reads 0 after a close. The proxies that construct and wrap this class keep compiling untouched. An anonymous subclass elsewhere overrides something on this class, but it cannot see private helpers, so there is no clash. Exposing the counter through the proxy is a separate step, and probably the next one.

Here is a concrete case. Suppose a registered client has three messages queued and is closed with an unrecoverable reason. Today the queue is cleared, `getCurrentQueueSize()` reads 0, and nothing records that three messages were lost. With the change, the helper reads `size()` as 3, clears the queue, zeroes the current size and adds 3, so `getDiscardedMessageCount(false)` returns 3. If a message is then offered, `queueMessage` returns false exactly as before, and the count becomes 4. Calling `getDiscardedMessageCount(true)` returns 4 and leaves the counter at 0.

A second case concerns the limit. If the queue throws `MessageQueueLimitException` while holding two messages, and the resulting close is unrecoverable, the count goes up by 1 for the offered message and then by 2 for the cleared queue. If the close reason turns out to be recoverable, only the 1 is recorded, because the queue is kept.

A repeated close must not double count. After an unrecoverable close `isRegistered()` is false, so both `initiateClose` and `notifyClose` are no-ops and the helper is not reached again. The queue is already empty anyway, and the helper ignores a zero count.

The tests should cover several cases. Queueing while unregistered should increase the count by one per call. A queue that returns false should count one. The limit exception combined with an unrecoverable close should count the offered message plus the previously queued ones. `notifyClose` with messages queued should count them, and calling it a second time should add nothing. A requeue after unregistration should count one. The reset flag should return the prior total and leave 0. A recoverable close should leave the count untouched.

@@ -29,6 +29,7 @@
 import com.dortaria.diffusion.queues.throttling.Throttler;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +63,13 @@
   private final AtomicInteger largestQueueSize = new AtomicInteger();
 
   /**
+   * The number of messages discarded by this client rather than being delivered: messages offered while unregistered
+   * or refused by the queue, requeues dropped after unregistration and messages cleared from the queue when the
+   * client's resources are released. Written on the multiplexer thread and may be requested on another.
+   */
+  private final AtomicLong discardedMessageCount = new AtomicLong();
+
+  /**
    * The outbound client connection.
    */
   private final OutboundClientConnection clientConnection;
@@ -159,7 +167,7 @@
 
   @Override
   public boolean queueMessage(Message message, MessagePriority priority) {
-    // While unregistered, messages are refused and false is returned.
+    // While unregistered, messages are refused, counted as discarded and false is returned.
     if (canReceive()) {
 
       MessageImpl messageImpl = (MessageImpl) message;
@@ -173,13 +181,14 @@
       return offerToClientQueue(priority, messageImpl);
     }
 
+    recordDiscarded(1);
     return false;
   }
 
   /**
    * The counter counts the message before it is queued. Every path then resets the counter from
-   * the queue's real size. Hitting the queue limit closes the client with
-   * MESSAGE_QUEUE_LIMIT_REACHED.
+   * the queue's real size. A message the queue refuses is counted as discarded. Hitting the queue
+   * limit counts the message as discarded and closes the client with MESSAGE_QUEUE_LIMIT_REACHED.
    */
   private boolean offerToClientQueue(MessagePriority priority, MessageImpl messageImpl) {
     boolean maxChanged = incrementSize();
@@ -192,11 +201,13 @@
       }
 
       setSizeFromQueue(maxChanged);
+      recordDiscarded(1);
       return false;
     }
     catch (MessageQueueLimitException ex) {
 
       setSizeFromQueue(maxChanged);
+      recordDiscarded(1);
       initiateClose(ClientCloseReason.MESSAGE_QUEUE_LIMIT_REACHED, null);
       return false;
     }
@@ -231,8 +242,7 @@
         // multiplexer is used here before it is cleared on the next line.
         multiplexer.unregister(this);
         multiplexer = null;
-        messageQueue.clear();
-        currentQueueSize.set(0);
+        discardQueuedMessages();
       }
 
       // The close runs on a background thread. If it cannot be scheduled, it runs synchronously on
@@ -292,8 +302,29 @@
       }
       multiplexer.unregister(this);
       multiplexer = null;
-      messageQueue.clear();
-      currentQueueSize.set(0);
+      discardQueuedMessages();
+    }
+  }
+
+  /**
+   * Clear the message queue, counting the messages it held as discarded, and reset the current queue size.
+   */
+  private void discardQueuedMessages() {
+    // The size must be read before the queue is cleared.
+    int queued = messageQueue.size();
+    messageQueue.clear();
+    currentQueueSize.set(0);
+    recordDiscarded(queued);
+  }
+
+  /**
+   * Add to the count of messages discarded by this client.
+   *
+   * @param count the number of messages discarded, ignored unless positive
+   */
+  private void recordDiscarded(int count) {
+    if (count > 0) {
+      discardedMessageCount.addAndGet(count);
     }
   }
 
@@ -384,12 +415,16 @@
   @Override
   public void requeueMessage(ChannelMessage message) {
 
-    // A requeued message is counted again, and is dropped if the client is no longer registered.
+    // A requeued message is counted again, and is dropped and counted as discarded if the client is
+    // no longer registered.
     if (canReceive()) {
 
       incrementSize();
       getMessageQueue().requeue((MessageImpl) message);
     }
+    else {
+      recordDiscarded(1);
+    }
   }
 
   /**
@@ -422,6 +457,20 @@
   public long getConflationCount(boolean reset) {
 
     return getMessageQueue().getConflationCount(reset);
+  }
+
+  /**
+   * Get the number of messages discarded by the client instead of being delivered. This counts messages offered while
+   * unregistered or refused by the queue, requeues dropped after unregistration and messages cleared from the queue
+   * when the client's resources are released.
+   *
+   * @param reset should the counter be reset
+   *
+   * @return the discarded message count
+   */
+  public long getDiscardedMessageCount(boolean reset) {
+
+    return reset ? discardedMessageCount.getAndSet(0) : discardedMessageCount.get();
   }
 
   @Override
